When a login controller does not start, the delegate reports a cancelled login but goes on treating the attempt as live. Later pause, start, resume, focus, back and activity-result events still go to the controller that never started, so it can change the loading state or swallow a back press after the caller has been told the login is over. Once that cancel is reported, the controller should receive no further activity events, back presses should count as unhandled, and each dropped event should leave a log line. Attempts that start normally, the cancel itself, and subclasses with their own creation step must behave as they do today.

The delegate decides in onCreate whether a login attempt exists at all. If handler is null, or handler.start() returns false, it hands a CancelResult with a LOGIN_FAILED error to the helper. From the caller's side that is the end of the attempt. Nothing in the delegate records it, though, and the only test the event methods make afterwards is whether handler is null.

That test covers just one of the two ways onCreate can fail. A missing controller stays missing, so every later event is skipped. A controller that refused to start is still a perfectly good reference, so onActivityResult2, onWindowFocusChanged, onBackPressed, onPause, onStart and onResume all keep calling into it. Two situations that onCreate treats as equal are handled differently by everything that follows.

Take a controller whose start() returns false. Under the present lines onCreate reports the cancel, and if the window then gains focus, onWindowFocusChanged(true) calls handler.setLoading(true) on a controller with no login in progress. With the new lines the same call writes its usual focus message, then a second one saying the event was ignored, and setLoading is not reached. If start() had returned true, setLoading(true) would be called exactly as before.

The back key matters more. Suppose that same refused controller answers onBackPressed() with true, as a controller might while it believes it owns the screen. Today the delegate passes that true on and the press counts as handled, although the login it belongs to is already cancelled. With the change the delegate returns false, the answer it already gives when there is no controller. That seems the only sensible reading: an attempt that is over has nothing left to do with a back press.

How often these events arrive depends on what the helper does with the result. If it finishes the activity straight from onCreate, Android normally skips the start and resume steps and little gets through. If it shows something first or finishes later, the whole sequence arrives. I have not settled which of these applies, and the delegate should not depend on it, because it is the one that knows the attempt ended.

The shortest fix would be to set handler to null after a refusal and let the existing checks do the rest. I don't want that. The field is protected, and WebLoginController, which extends this class, calls handler.notifyResult directly, so clearing the field could turn a harmless call in a subclass into a crash. The failure passed to the helper also comes from buildFailure, which probably consults the controller for its error, so clearing too early could change what the caller receives. A separate private flag leaves the field's meaning alone.

The next question is which way round the flag should point. A flag meaning that the controller has started, with events forwarded only when it is set, reads naturally but breaks subclasses. WebLoginController replaces onCreate with its own version, and if that version does not go through this one, such a flag would never be set and any event method it inherits would go quiet. So the flag records the opposite fact, that the attempt ended at start, and is false by default. A subclass with its own creation step never sets it and keeps today's forwarding.

The flag has to be set before the result is handed over, not after. Handling the result may run the caller's callback or finish the activity on the spot, and either could bring another activity event back into the delegate while onCreate is still on the stack. With the flag already set, such an event is dropped like any later one. The arguments of the CancelResult stay as they are: the mode still falls back to LoginMode.LOGIN when loginData has none, the error is still built with LOGIN_FAILED and 30, and the callback is still read from loginData.

Six methods need the same decision, so I put it in one private method that takes the event name and returns either the controller or null. Each event method then asks for its target and forwards only if it gets one. Repeating a compound condition six times would work too, but the present gap is exactly a condition that did not follow the one in onCreate, and a single place makes that harder to repeat. The null check in each caller remains necessary, because the method still returns null when no controller was created.

A dropped event writes a log line with its name. Otherwise, someone looking into a login that was cancelled at once would see the onStart message and reasonably assume the controller had been notified. Only events dropped because of the refusal or missing controller in onCreate are logged; if a subclass has no controller and skips this onCreate, the event is skipped silently as it is now.

Dropping activity results deserves a second thought. If some controller launched another screen and still returned false from start(), its result would no longer reach it. That would be an odd contract, since the caller has already been told the login was cancelled, and a late success would then contradict it. I still think the start() implementations should be checked for this before the change goes in, but I expect none of them to rely on it.

Pause, start and resume are less dramatic but belong to the same rule. Leaving them out would give a refused controller a partial lifecycle, with notifyResume arriving and focus withheld, which is harder to reason about than either extreme. With all six treated alike, the controller sees nothing from these methods once the cancel is on its way. The class comment says events are forwarded to the controller, which is no longer the whole story, so it needs to say when forwarding stops.

A test should use a stub controller returned from an overridden createHandler. With start() returning false it should check that exactly one cancel is reported, that none of the six events reaches the stub, and that onBackPressed() is false even when the stub would answer true. With start() returning true, every event should arrive with its arguments intact and the stub's back answer should be passed through. A third case should override onCreate without calling the inherited one and confirm that onStart still reaches the stub, since that is the case a started flag would have broken.

@@ -2,7 +2,8 @@
  * Hosts one login attempt inside an activity handler. A LoginController is chosen for the login
  * type, the inherited helper is wired in as the result listener, and lifecycle, result, focus and
  * back events are forwarded to that controller. If the controller is missing or does not start, a
- * cancel is reported.
+ * cancel is reported and the attempt is over: later events are dropped instead of being forwarded,
+ * and back presses are reported as unhandled.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -23,6 +24,10 @@
     protected final LoginType loginType;
     protected String loginTypeName;
     protected TransmissionData.LoginData loginData;
+
+    // Set once onCreate gives up because the controller is missing or did not start. It stays false
+    // for a subclass that replaces onCreate, so events inherited there are still forwarded.
+    private boolean endedAtStart = false;
 
 
     public LoginDelegate(Activity activity, LoginType loginType, TransmissionData.LoginData loginData) {
@@ -65,57 +70,86 @@
     }
 
 
+    /**
+     * Returns the controller that should see an activity event, or null when the event has nowhere
+     * to go: either there is no controller, or the attempt already ended in onCreate. Events dropped
+     * because the attempt ended are logged by name.
+     */
+    private LoginController eventTarget(String event){
+        if(endedAtStart){
+            Logger.log(event + " ignored: login attempt ended at start");
+            return null;
+        }
+        return handler;
+    }
+
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
-        if(handler != null)
-            handler.onActivityResult(requestCode, resultCode, data);
+        LoginController target = eventTarget("onActivityResult");
+        if(target != null)
+            target.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onCreate(Bundle savedInstance) {
+        // A missing controller, or start() returning false, ends the attempt right here.
+        if(handler == null || !handler.start())
+            endAtStart();
+    }
 
-        // A missing controller, or start() returning false, ends the attempt with a CancelResult
-        // carrying a LOGIN_FAILED error. The mode defaults to LOGIN when loginData has none.
-        if(handler == null || !handler.start()) {
-            helper.handleResult(new LoginResultHandler.CancelResult(
-                    loginData.loginType == null ? LoginMode.LOGIN : loginData.loginType,
-                    buildFailure(new LoginError(LoginError.Status.LOGIN_FAILED, Integer.valueOf(30)))), loginData.getCallback());
-        }
+    /**
+     * Ends the attempt with a CancelResult carrying a LOGIN_FAILED error. The mode defaults to LOGIN
+     * when loginData has none.
+     */
+    private void endAtStart(){
+        // Marked before the result goes out, because handling it may already trigger further
+        // activity events. The handler field is kept, as buildFailure and subclasses use it.
+        endedAtStart = true;
+        helper.handleResult(new LoginResultHandler.CancelResult(
+                loginData.loginType == null ? LoginMode.LOGIN : loginData.loginType,
+                buildFailure(new LoginError(LoginError.Status.LOGIN_FAILED, Integer.valueOf(30)))), loginData.getCallback());
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         Logger.log("onWindowFocusChanged:" + hasFocus);
-        // Window focus is passed to setLoading unchanged.
-        if(handler != null)
-            handler.setLoading(hasFocus);
+        // Window focus is passed to setLoading unchanged, unless the attempt ended at start: a
+        // cancelled login must not touch the loading state again.
+        LoginController target = eventTarget("onWindowFocusChanged");
+        if(target != null)
+            target.setLoading(hasFocus);
     }
 
     @Override
     public boolean onBackPressed(){
-        // Without a controller, back presses are reported as unhandled.
-        if(handler != null)
-            return handler.onBackPressed();
+        // Without a controller, or once the attempt ended at start, back presses are reported as
+        // unhandled.
+        LoginController target = eventTarget("onBackPressed");
+        if(target != null)
+            return target.onBackPressed();
         return false;
     }
 
     @Override
     public void onPause(){
-        if(handler != null)
-            handler.notifyPause();
+        LoginController target = eventTarget("onPause");
+        if(target != null)
+            target.notifyPause();
     }
 
     @Override
     public void onStart(){
         Logger.log("onStart");
-        if(handler != null)
-            handler.notifyStart();
+        LoginController target = eventTarget("onStart");
+        if(target != null)
+            target.notifyStart();
     }
 
     @Override
     public void onResume(){
-        if(handler != null)
-            handler.notifyResume();
+        LoginController target = eventTarget("onResume");
+        if(target != null)
+            target.notifyResume();
     }
 
 }
